Answering no to the sharing question for a new publication wipes the stored groups, hunts and receivers. Someone who taps no by mistake, comes back and answers yes finds those choices gone and must pick them again. Going back and answering yes should bring them back, without overwriting anything chosen since. The share option itself may stay as the no answer leaves it.

The no answer, when publication is null, takes "receivers" out of the stored observation, sets the share option to "0" and writes an empty string to both publication_group_ids and publication_hunt_ids. None of the old values is kept. The yes answer only pushes ChoixPartageFragment, so whatever an earlier no cleared stays cleared. Both next screens are added on top of this one with a back stack entry, so coming back and changing the answer is an ordinary path. The callers I know of pass a null publication, which makes the clearing branch the usual one.

The clearing has to stay, because validation must run with no sharing after a no. I therefore keep what it removes in fields of this fragment and put it back on yes. Postponing the clearing until publishing would spread the job over other screens, and a confirmation dialog would slow down everyone who really means no. Extra preference keys would outlive the publication and could leak a choice into the next one. Fields disappear with the screen; the price is that if the system recreates the fragment between the two answers, the choice is lost, exactly as happens today.

Take publication_group_ids holding "4,9" and an observation with receivers. Today no leaves "" and no receivers, and a later yes opens the choice screen on that empty state. With the new behaviour no leaves the same empty state, but yes first writes "4,9" back and puts the same receivers value into the observation. If the list was already "" before no, nothing is remembered and yes leaves it at "".

Some orders of taps need care. Two no answers in a row must not replace the remembered "4,9" with the "" left by the first, so only a non-empty list is remembered. A value stored after the no must win, so I restore a list only when its preference is empty, and the receivers only when the observation has none. Once yes has restored, the fields are reset; otherwise a selection the user then empties on purpose could come back later. With a publication set, yes restores nothing, since the clearing never applies there. A malformed stored observation is left alone, as the no branch already does.

The share option stays at "0" after a no, because I only have its setter here and would be guessing at a getter; the user probably sets it on the next screen anyway. It still has to be checked that ChoixPartageFragment reads these preferences when it opens; I restore before the commit so they are ready by then. Tests should pin down no then yes, no twice then yes, a list changed between the two answers, and yes with a publication set leaving the preferences untouched.

@@ -130,7 +130,7 @@
 						if( _jObj.has("observation")) {
 							JSONObject _obser    =   _jObj.getJSONObject("observation");
 							if( _obser.has("receivers") ){
-								_obser.remove("receivers");
+								clearedReceivers = _obser.remove("receivers");
 								PreferenceUtils.saveString("obser_value", _jObj.toString(), mActivity);
 							}
 						}
@@ -144,6 +144,16 @@
 				// under the named back stack entry "ValidationFragment".
 				PreferenceManager.setPublicationSettingShareOption("0", mActivity);
 
+				// Only non-empty lists are remembered, so that a second "no" does not replace
+				// what the first one cleared.
+				String _groupIds = PreferenceUtils.getString("publication_group_ids", "", mActivity);
+				if( !TextUtils.isEmpty(_groupIds) ) {
+					clearedGroupIds = _groupIds;
+				}
+				String _huntIds = PreferenceUtils.getString("publication_hunt_ids", "", mActivity);
+				if( !TextUtils.isEmpty(_huntIds) ) {
+					clearedHuntIds = _huntIds;
+				}
 				PreferenceUtils.saveString("publication_group_ids", "", mActivity);
 				PreferenceUtils.saveString("publication_hunt_ids", "", mActivity);
 				_transaction.addToBackStack("ValidationFragment");
@@ -151,6 +161,9 @@
 			}
 			break;
 		case R.id.btn_oui:
+			if( publication == null ) {
+				restoreClearedSharing();
+			}
 			_transaction.addToBackStack(null);
 			// The yes answer passes the publication, which is null for a new one, on to the
 			// share-choice screen.
@@ -158,4 +171,36 @@
 			break;
 		}
 	}
+
+	// What the last "no" cleared, kept while this screen lives in case the answer becomes "yes".
+	private String clearedGroupIds, clearedHuntIds;
+	private Object clearedReceivers;
+
+	// Puts the cleared choices back, except where something has been stored since.
+	private void restoreClearedSharing() {
+		restoreIds("publication_group_ids", clearedGroupIds);
+		restoreIds("publication_hunt_ids", clearedHuntIds);
+		try{
+			String _value =	PreferenceUtils.getString("obser_value", null, mActivity);
+			if( clearedReceivers != null && !TextUtils.isEmpty(_value) ){
+				JSONObject _jObj    =   new JSONObject(_value);
+				JSONObject _obser    =   _jObj.optJSONObject("observation");
+				if( _obser != null && !_obser.has("receivers") ){
+					_obser.put("receivers", clearedReceivers);
+					PreferenceUtils.saveString("obser_value", _jObj.toString(), mActivity);
+				}
+			}
+		}catch (Exception e){
+			// a malformed stored observation is left as it is
+		}
+		clearedGroupIds = null;
+		clearedHuntIds = null;
+		clearedReceivers = null;
+	}
+
+	private void restoreIds(String key, String ids) {
+		if( ids != null && TextUtils.isEmpty(PreferenceUtils.getString(key, "", mActivity)) ) {
+			PreferenceUtils.saveString(key, ids, mActivity);
+		}
+	}
 }
